Banner can show an empty frame and never recovers from a failed load

Calling show again at the same position always makes the existing banner view visible, whether or not an ad has arrived. If show is repeated, or hide and show are called, while the first request is still pending, an empty banner frame appears. If the request failed, show again only reveals that empty frame and never asks for a new ad, so the banner stays blank until the position or configuration changes. Showing should reveal the banner only once it holds an ad. It should wait for a pending request, and retry after a failed one.

The banner keeps one `AdView` and a single `mIsEnabled` flag. The flag records whether the caller wants the banner visible. A freshly built view is set to `View.GONE` in `createBannerView`, and the comment there says this is so an empty frame is never shown. `onAdLoaded` then calls `show(mPosition)` while `mIsEnabled` is set. Because the position matches, that call takes the reuse branch and flips the view to visible. So the whole "no empty frame" promise rests on the reuse branch in `show` being reached only after an ad exists.

That is not the case. The reuse branch checks only `mAdView != null && position == mPosition`. It cannot tell a view whose request is still in flight from one that has an ad, or from one whose request failed. Any caller that invokes `show` a second time with the same position goes down the same branch and sets `View.VISIBLE` unconditionally. `AdsAdmob` forwards `mBanner.show(pos)` and `mBanner.hide()` directly, so this is an ordinary path for an app. It happens when show is called twice, or when it hides and shows around a screen change.

Take a concrete sequence. `show(0)` on a fresh banner has no view. It sets `mPosition = 0`, builds a hidden view and starts a request. Before the network answers, the app calls `hide()` and then `show(0)` again. With the present lines the second `show(0)` finds a non-null view at position 0, logs "show: have one, reusing it it" and makes an empty frame visible. Under the new lines the same call sees that a request is pending. It logs that it waits, leaves the view hidden, and relies on `mIsEnabled` being true so that `onAdLoaded` reveals it.

The failure case is worse. Suppose the first request fails. `onAdFailedToLoad` logs the error and reports `BANNER_LOAD_FAILED`, but nothing in the banner remembers the failure. The view stays attached and hidden. The next `show(0)` takes the reuse branch, shows the empty view and returns without a request. From then on the banner is stuck blank at that position. The only way out is a `show` at a different position or a `configure` with a new id or size, because only those rebuild the view. With the new lines, that `show(0)` sees neither a loaded ad nor a pending request. It issues a fresh request on the existing view, logged as "--- starting ad request (retry) id:…", and the view stays hidden until `onAdLoaded`.

The missing piece is state about the current view's ad. I am adding two private booleans. `mIsLoading` is true from the moment a request is issued until either listener callback arrives. `mIsLoaded` becomes true once `onAdLoaded` fires for the current view. `destroy()` clears both next to `mIsEnabled`. `createBannerView` begins with `destroy()`, so every new view starts with both flags false, and the constructor initialises them the same way.

The reuse branch then has three outcomes. If `mIsLoaded` is set, it reveals the view exactly as today, keeping the existing log text. If `mIsLoading` is set, it does nothing beyond the `mIsEnabled = true` already done at the top of `show`. Otherwise it re-requests. The comment above the branch currently says the view is revealed "without a new request". That is no longer true in the failed case, so I am rewriting it, and I am extending the class comment to describe the loaded and pending state as well.

I also want `onAdLoaded` to stop calling `show`. Today it calls `show(mPosition)`, which logs "show", forces `mIsEnabled = true` and depends on the reuse branch. Once that branch consults `mIsLoaded`, the listener would have to set the flag first and then re-enter the public entry point. Going through `show` would also mean that if the view were somehow gone, it would build a brand new view and start another request from inside a load callback. A small private `revealView` that sets visible and enabled is clearer. The reuse branch and `onAdLoaded` both use it, and the listener guards on `mAdView != null` as well as `mIsEnabled`. The comment in `onAdLoaded` describes the old `show(mPosition)` call, so it has to be replaced.

Issuing a request appears in two places today, in `configure` and at the end of `show`. Both log "--- starting ad request (<reason>) id:" and call `mAdView.loadAd(mPlugin.CreateRequest())`. The retry needs the same thing and must also set `mIsLoading`. So I am pulling the log and the load into one private `requestAd(String reason)`. The existing messages stay identical: "config" and "show" keep producing the same text, and "retry" is the new case. Setting the flag inside the helper means no call site can forget it.

In `onAdFailedToLoad` I clear `mIsLoading` but deliberately leave `mIsLoaded` alone. An `AdView` refreshes on its own, so a refresh can fail after a good load while the previous creative stays on screen. Clearing `mIsLoaded` there would make a later hide/show cycle re-request, instead of revealing an ad that is still present. For a view that never loaded, `mIsLoaded` is already false, so the retry path applies. A later successful refresh simply sets `mIsLoaded` true again. If the banner is hidden at that moment, `mIsEnabled` is false and nothing is revealed, as before.

Other approaches are visible in the code. I could recreate the view through `createBannerView` on every repeated `show`. That throws away a loaded ad and fires needless requests on each hide/show, which the reuse branch exists to avoid. I could instead make the reuse branch always re-request. That would replace good ads and double up on pending requests. Tracking the two states changes only the cases that are wrong today.

Behaviour callers rely on stays the same. `configure` still recreates only when a view exists and the id or size changed. It still carries `mIsEnabled` across the recreation and starts the request with the same log text. `hide` still only hides. `show` with a new position still builds a new view there. `onAdsResult` is still reported with `BANNER_LOADED` and `BANNER_LOAD_FAILED` and the same reasons. The visible difference is that the banner no longer appears empty, and a blank banner after a failure now retries on the next `show`.

Two edge cases remain. A `show` at a different position while a request is pending destroys that view. The new view starts with cleared flags and its own request, which is consistent. A `configure` with unchanged values on an existing view does nothing, and the flags are untouched, which is right.

A test should pin down four sequences with a stubbed `AdView` and plugin. First, `show(0)`, `hide()`, `show(0)` with no load callback yet: the view stays `GONE` and only one request goes out. Second, after a failure, `show(0)` issues exactly one more request and keeps the view hidden until `onAdLoaded`. Third, after a successful load, a `hide()`/`show(0)` cycle reveals the view with no new request. Fourth, a load arriving while hidden keeps the view `GONE`.

@@ -13,12 +13,16 @@
 /**
  * Wraps one AdView at a time. mIsEnabled records whether the caller wants the banner visible. A
  * new view starts hidden and onAdLoaded reveals it only while that flag is set.
+ * mIsLoaded records whether the current view holds an ad, and mIsLoading whether a request for it
+ * is still pending. A view is only made visible once it holds an ad.
  */
 public class Banner {
     private AdsAdmob        mPlugin;
     private int             mPosition;
     private int             mAdSize;
     private boolean         mIsEnabled;
+    private boolean         mIsLoaded;
+    private boolean         mIsLoading;
     private String          mAdUnitID;
     private AdView          mAdView;
     private Listener        mListener;
@@ -30,6 +34,8 @@
         mPosition = -1;
         mAdSize = 0;
         mIsEnabled = false;
+        mIsLoaded = false;
+        mIsLoading = false;
         mAdUnitID = null;
         mAdView = null;
         mListener = new Listener();
@@ -51,8 +57,7 @@
             destroy();
             createBannerView();
             mIsEnabled = enabled; // destroy cleared it; a shown banner shows again once loaded
-            logDebug("--- starting ad request (config) id:" + mAdUnitID);
-            mAdView.loadAd(mPlugin.CreateRequest());
+            requestAd("config");
         }
     }
 
@@ -65,12 +70,21 @@
             return;
         }
 
-        // With a live view at the same position, reveal it without a new request. A different
-        // position builds a new view there.
+        // With a live view at the same position, reuse it. If it holds an ad, reveal it. If its
+        // request is still pending, wait for onAdLoaded. If its request failed, ask again. A
+        // different position builds a new view there.
         if( mAdView!=null && position == mPosition ) {
-            logDebug("show: have one, reusing it it");
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.setEnabled(true);
+            if( mIsLoaded ) {
+                logDebug("show: have one, reusing it it");
+                revealView();
+            }
+            else if( mIsLoading ) {
+                logDebug("show: request pending, showing once loaded");
+            }
+            else {
+                logDebug("show: no ad loaded, retrying");
+                requestAd("retry");
+            }
             return;
         }
 
@@ -78,8 +92,7 @@
         createBannerView();
         mIsEnabled = true; // createBannerView cleared it; show once loaded
 
-        logDebug("--- starting ad request (show) id:" + mAdUnitID);
-        mAdView.loadAd(mPlugin.CreateRequest());
+        requestAd("show");
     }
 
     public void hide() {
@@ -97,6 +110,8 @@
     public void destroy() {
         logDebug("destroy");
         mIsEnabled = false;
+        mIsLoaded = false;
+        mIsLoading = false;
 
         if (mAdView == null) {
             return;
@@ -119,6 +134,17 @@
 
     private void logError(final String s) {
         mPlugin.LogError("Banner: " + s);
+    }
+
+    private void requestAd(String reason) {
+        mIsLoading = true;
+        logDebug("--- starting ad request (" + reason + ") id:" + mAdUnitID);
+        mAdView.loadAd(mPlugin.CreateRequest());
+    }
+
+    private void revealView() {
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.setEnabled(true);
     }
 
     private void createBannerView() {
@@ -151,11 +177,14 @@
     private class Listener extends AdListener {
         @Override
         public void onAdLoaded() {
-            // show(mPosition) matches the current position and takes the reuse branch. It only
-            // makes the view visible and does not start another request.
-            if( mIsEnabled ) {
+            // The view now holds an ad. Reveal it only if the caller still wants it visible;
+            // otherwise a later show() reveals it without a new request.
+            mIsLoading = false;
+            mIsLoaded = true;
+
+            if( mIsEnabled && mAdView != null ) {
                 logDebug("onAdLoaded - banner should be visible, showing it");
-                show(mPosition);
+                revealView();
             }
 
             AdsWrapper.onAdsResult(mPlugin, AdsWrapper.BANNER_LOADED, "Success");
@@ -163,6 +192,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh keeps any ad already shown, so mIsLoaded stays as it is. A view
+            // that never loaded is retried by the next show().
+            mIsLoading = false;
             String reason = mPlugin.GetErrorReason(errorCode);
             logDebug("failed to receive ad : " + errorCode + " , " + reason);
             AdsWrapper.onAdsResult(mPlugin, AdsWrapper.BANNER_LOAD_FAILED, reason);
